The withdrawal timer is only cleaned up properly when a transaction is cancelled. After a failed withdrawal, a second attempt on the same screen polls without its timer ever starting. After a successful withdrawal or an error, the timer keeps running although the outcome is already on screen, and the next attempt gets no fresh timer either. Every state that ends a transaction should stop the timer and leave the screen ready to time the next withdrawal from the beginning. The dialogs and messages shown for each outcome should stay as they are.

The in-progress branch starts the timer only when `fragment.attemptCount` is below 1, and then increments the counter. That guard is right within one transaction, because every poll that still reports progress passes through the same branch and must not restart the timer. It depends, however, on something setting the counter back to 0 once the transaction is over. At present only the `CancelledState` branch does that, and the comment beside the guard says as much.

The other three endings each miss part of the cleanup. `TransactionFailed` cancels the timer but leaves `attemptCount` alone. `ErrorState` dismisses the progress dialog and shows `errorMsg`, but touches neither the timer nor the counter. `TransactionSuccessful` dismisses the progress dialog and goes on to the success dialog, again without touching either. Both values live on the fragment, so they carry over into the next withdrawal made on the same fragment instance.

Take a withdrawal that fails and is then tried again. The first `TransactionInProgress` finds `attemptCount` at 0, starts the timer and raises the counter to 1. `TransactionFailed` cancels the timer, and the counter stays at 1. When the second withdrawal reports progress, the check `1 < 1` is false, so the timer never starts for it. With the reset in place, the failure puts the counter back to 0, the second withdrawal passes `0 < 1`, and the timer starts as it did the first time.

The success case goes wrong in another way. The timer started by the first in-progress state is still running when `TransactionSuccessful` arrives, and nothing in that branch stops it. What the timer does when it runs out is defined on the fragment. Probably it tells the user that the transaction is taking too long, which would be wrong on top of a success dialog. An error that arrives during polling leaves the same running timer behind. In both cases the new lines cancel it and return the counter from 1 to 0 before the result dialog is shown.

I want the cancel and the reset in one small private function, `endPolling`, which all four ending branches call. Copying the two statements into each branch would also work, but the present fault comes from exactly that arrangement: one branch has both statements, one has half of them and two have none. Resetting the counter in the in-progress branch is not an option, since that branch cannot tell a new transaction from another poll of the current one. Dropping the counter and starting the timer on every in-progress state would keep pushing the deadline back with each poll.

An `ErrorState` can also arrive before any in-progress state, for instance when the withdrawal request itself is rejected. The counter is then already 0 and the reset changes nothing. Cancelling a timer that was never started should be harmless, and the failed and cancelled branches already cancel without checking whether it runs. It still has to be checked that the fragment creates `timer` before the first state can arrive, because the error and success branches now depend on it too.

The visible behaviour of each branch stays the same. The cancelled branch performs the same two operations in the same order, only through the function. The error and failed branches still dismiss the progress dialog first and show the same message last. The fragment creates its state observer as `AgentMpesaWithdrawLambda(this, 3)`, and the constructor does not change, so that call needs no attention. The class description and the comment beside the guard both name only some of the ending states, so they have to be corrected as well.

A test should send `TransactionInProgress` followed by each of the four ending states, and check that the timer is cancelled and `attemptCount` is 0 afterwards. It should then send another `TransactionInProgress` and expect a second start of the timer. Two in-progress states in a row should still give only one start, which pins down the guard. A lone `ErrorState` with the counter at 0 should show its message and leave the counter at 0.

@@ -5,7 +5,8 @@
  * transaction state. Every branch reads or writes state kept on the fragment, such as amount,
  * beneficiary, items, timer, attemptCount, reference and its dialogs. Transaction states form a
  * polling cycle: an in-progress state waits three seconds and then asks the withdraw view model to
- * check the status again. Failed and cancelled states cancel the timer.
+ * check the status again. Cancelled, error, failed and successful states end the cycle: each one
+ * cancels the timer and resets attemptCount, so that the next transaction is timed from the start.
  */
 package ixtara
 
@@ -44,6 +45,16 @@
         else ProgressDialogs.dismissDialog(fragment.accountsDialog)
     }
 
+    /**
+     * Ends the polling cycle of one transaction. Cancelling the timer keeps it from running out
+     * after the outcome is known, and resetting attemptCount to 0 lets the next in-progress state
+     * start the timer again. Every state that ends a transaction must call this.
+     */
+    private fun endPolling() {
+        fragment.timer.cancel()
+        fragment.attemptCount = 0
+    }
+
     override fun invoke(t: Any?) {
         when (index) {
             // Index 0 means the amount text changed. If the text is null or empty, fragment.amount
@@ -156,10 +167,8 @@
                     is LoadingState -> AgentMpesaWithdrawFragment.showProgressDialog(fragment)
 
                     is CancelledState -> {
-                        // Resetting attemptCount to 0 lets a later in-progress state start the
-                        // timer again.
-                        fragment.timer.cancel()
-                        fragment.attemptCount = 0
+                        // A later in-progress state starts the timer again.
+                        endPolling()
                         val binding = TransactionInProgressBinding.inflate(fragment.layoutInflater)
                         fragment.ctaDialog.apply {
                             QuabeViaUtils.showDialog(this, binding.root)
@@ -170,22 +179,26 @@
 
                     is ErrorState -> {
                         // Dismisses the progress dialog first, then shows the state's errorMsg in
-                        // the fragment's error dialog.
+                        // the fragment's error dialog. The error may come from a status check, so
+                        // the timer can be running here.
                         fragment.progressDialog.dismiss()
+                        endPolling()
                         AgentMpesaWithdrawFragment.showErrorDialog(fragment, state.errorMsg)
                     }
 
                     is TransactionFailed -> {
+                        // The agent may try again on this screen, and the new attempt needs its
+                        // own timer.
                         fragment.progressDialog.dismiss()
-                        fragment.timer.cancel()
+                        endPolling()
                         AgentMpesaWithdrawFragment.showErrorDialog(fragment, state.message)
                     }
 
                     is TransactionInProgress -> {
                         AgentMpesaWithdrawFragment.showProgressDialog(fragment)
                         // The timer starts only on the first in-progress state. attemptCount goes
-                        // from 0 to 1, and later polls skip the start until a cancelled state
-                        // resets it.
+                        // from 0 to 1, and later polls skip the start until a cancelled, error,
+                        // failed or successful state resets it.
                         if (fragment.attemptCount < 1) {
                             fragment.timer.start()
                             fragment.attemptCount++
@@ -212,6 +225,8 @@
                         // Closes the polling progress dialog before the success dialog is shown
                         // with the response data's amount and mobile number.
                         fragment.progressDialog.dismiss()
+                        // The timer must not run out behind the success dialog.
+                        endPolling()
                         val data = state.responseData
                         // Show success dialog
                         TandaSuccessBinding.inflate(fragment.layoutInflater).apply {
